Signing in through QQ or Weibo changes the app's session before the server has accepted anything. The platform's user id, nickname, avatar, gender and login type go straight into the shared session. If the server then refuses the sign-in, or the platform is neither QQ nor Weibo, the session keeps that profile. The account field can then show the platform id. A successful platform sign-in also stores whatever password was last typed into the form.

The session should change only when the server accepts the sign-in. A platform sign-in should leave no password from an earlier attempt behind.

When the SDK reports success, handleMessage's case 2 writes the platform's profile straight into `user`. That covers account, nickname, avatarUrl, male and loginType. It then calls sendAuthRequest. `user` is the same object as the app's session, not a copy, so those writes change the session at once. The server has not answered yet at that point. If the reply carries a status other than "1", handleLoginResult only toasts the info text and hides the dialog, and the session keeps the platform profile.

The same happens for a platform other than Weibo or QQ. There no request is sent at all, but the session has already received the profile and a loginType of -1. A visible symptom follows: onResume prefills the account field from `user.account` whenever it is shorter than 15 characters. A short platform id can therefore replace the name of a user who signed in with a password earlier.

A second, smaller defect sits in handleLoginResult. On success it always copies the fragment's `password` field into `user.password`. Only validateInput and login ever set that field, and the platform path never does. Take a user who first tries a password login that the server rejects, and then signs in with QQ. Today the QQ sign-in stores the encrypted password of that earlier attempt, although sendAuthRequest sent an empty password. With no earlier attempt, it stores null.

My fix keeps the pending attempt in the fragment rather than in the session. The fragment already holds `account` and `password` for the password flow, so I add fields for nickname, avatarUrl, male and loginType next to them. Case 2 then fills `account`, `nickname`, `avatarUrl` and `male` from the platform db, and sets `password` to the empty string it really sends. It sets `loginType` to 3 for Weibo, 2 for QQ, or leaves it at -1 for anything else.

On a "1" status, handleLoginResult copies those values into `user`, but only when `loginType` is above zero. It does this after storing the password and before `user.parse(data)`. This is the same order as today, where the platform fields were already set before parse ran, so the server's data still overrides them exactly as before. login() sets `loginType` to 0. That keeps a password sign-in from touching the session's account, nickname, avatar, gender or login type, which it never did before either.

I considered restoring the old session values when the reply fails. That would need a snapshot of every field and more moving parts. Simply not writing until success is closer to what the method comments already promise. It also leaves the unknown-platform case harmless: -1 is never above zero, and it never reaches handleLoginResult anyway.

Worked examples make the difference concrete. Suppose a Weibo sign-in with user id "1234567890" is rejected. Today the session ends with account "1234567890" and loginType 3, and the next onResume shows that id in the account field. After the fix the session's account stays what it was and loginType is unchanged. Now suppose a rejected password attempt with "abc" followed by an accepted QQ sign-in. Today `user.password` becomes the encrypted "abc". After the fix it becomes "", and the QQ profile with loginType 2 reaches the session before parse.

The password path gives the same result as before. `loginType` is 0, so handleLoginResult stores the encrypted password and runs parse just as it does today. The comments need to follow the new behaviour: the class header, the notes in case 2 about copying and about -1, and handleLoginResult's description of what it stores. They should say the platform profile is only written on success.

A test should check three things. After a rejected platform reply, none of the session's profile fields or its loginType differ from before. After an accepted QQ reply, the session holds the platform profile, loginType 2 and an empty password. After an accepted password login that follows an earlier QQ attempt, loginType and nickname are left as the password flow found them.

@@ -2,8 +2,9 @@
  * Login screen offering account/password sign-in plus QQ and Sina Weibo sign-in through ShareSDK.
  * Password login validates both fields, encrypts the password and posts it via sendAuthRequest.
  * Third-party login first runs the SDK authorization. Its onCancel, onComplete and onError
- * callbacks are relayed as message codes 1 to 3 through UIHandler to handleMessage, which copies
- * the platform profile into the session and then calls sendAuthRequest. The server reply reaches
+ * callbacks are relayed as message codes 1 to 3 through UIHandler to handleMessage, which keeps
+ * the platform profile in this fragment and then calls sendAuthRequest; handleLoginResult copies
+ * it into the session only when the server accepts the sign-in. The server reply reaches
  * LoginHandler, which calls handleLoginResult and, on success, schedules DismissTask;
  * progressDialog must exist before any request, since every path shows or dismisses it.
  */
@@ -63,6 +64,12 @@
 
 	private String account;
     private String password;
+    // Platform profile and login type of the attempt in progress; the session receives them only
+    // once the server accepts the sign-in. 0 marks a password login, which leaves them alone.
+    private String nickname;
+    private String avatarUrl;
+    private boolean male;
+    private int loginType;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -183,6 +190,8 @@
         if (validateInput()) {
         	// Overwrites the field with the encrypted form, which handleLoginResult later copies
         	// into user.password.
+        	// A password login leaves the session's profile and login type as they are.
+        	loginType = 0;
         	password = EncryptUtils.encrypt(password);
         	// Password login sends type 0 with an empty id and the account doubling as nickname;
         	// since 0 is at most 1, the login URL is used.
@@ -233,8 +242,10 @@
      * else return false;
      * */
      boolean handleLoginResult(String result) {
-    	// Returns true only when status is "1". In that case it stores the encrypted password and
-    	// the parsed data in the session, persists it, sets the logged-in flag and may toast the
+    	// Returns true only when status is "1". In that case it stores the attempt's password
+    	// (encrypted, or empty for a platform sign-in), the pending platform profile and login type
+    	// for a platform sign-in, and the parsed data in the session, persists it, sets the
+    	// logged-in flag and may toast the
     	// reward. For any other status it toasts the server's info text and hides the dialog. A
     	// parse error or a missing key is caught, printed and yields false.
     	try {
@@ -246,6 +257,15 @@
 				if (status != null && status.equals("1")) {
 					JSONObject data = jsonObject.getJSONObject("data");
 			        user.password = password;
+					// A platform sign-in replaces the session's profile only now, still before
+					// parse so the server's data wins as before.
+					if (loginType > 0) {
+						user.account = account;
+						user.nickname = nickname;
+						user.avatarUrl = avatarUrl;
+						user.male = male;
+						user.loginType = loginType;
+					}
 					if (data != null) {
 				        user.parse(data);
 					}
@@ -292,21 +312,23 @@
 			break;
 		case 2: {
 			Platform plat = (Platform)msg.obj;
-			// Copies the platform's stored profile into the session; male is true only when the
-			// gender string is exactly "m", and false for any other value.
-			user.account = plat.getDb().getUserId();
-			user.nickname = plat.getDb().getUserName();
-			user.avatarUrl = plat.getDb().getUserIcon();
-			user.male = plat.getDb().getUserGender().equals("m");
-			// -1 remains only for a platform other than Weibo or QQ; then no request is sent, but
-			// the toast below still shows.
-			user.loginType = -1;
+			// Keeps the platform's stored profile in this fragment until the server accepts the
+			// sign-in; male is true only when the gender string is exactly "m", and false for any
+			// other value. The password is the empty one that is actually sent.
+			account = plat.getDb().getUserId();
+			password = "";
+			nickname = plat.getDb().getUserName();
+			avatarUrl = plat.getDb().getUserIcon();
+			male = plat.getDb().getUserGender().equals("m");
+			// -1 remains only for a platform other than Weibo or QQ; then no request is sent and
+			// the session stays untouched, but the toast below still shows.
+			loginType = -1;
 			if (plat.getName().equals(SinaWeibo.NAME)) {
-				user.loginType = 3;
-				sendAuthRequest("", user.account, "", user.nickname, 3);
+				loginType = 3;
+				sendAuthRequest("", account, "", nickname, 3);
 			} else if (plat.getName().equals(QQ.NAME)) {
-				user.loginType = 2;
-				sendAuthRequest("", user.account, "", user.nickname, 2);
+				loginType = 2;
+				sendAuthRequest("", account, "", nickname, 2);
 			}
 			if (isAdded()) {
 				ToastUtil.show(getActivity(), getString(R.string.third_login));
